Today a single mistake in a starter kit JSON file makes that kit vanish on the next data reload. A typo during a live /reload silently removes a kit players are using, and a decode that yields only a partial result is stored anyway, so a half-broken kit can be handed out. When a kit file fails to decode, the last good version of that kit should stay in service. Partial results should never be accepted. The ids and error messages of failed kits should be kept so commands can report them, and cleared once a command replaces or deletes that kit.

Right now `apply` runs `StarterKit.CODEC.parse` over every file and goes through `resultOrPartial`. Any error is logged as "Skipping starter kit", and whatever value survives is put into `loaded`. The whole `kits` map is then replaced with `Map.copyOf(loaded)`. Two things follow from those lines. First, a kit whose decode fails outright is absent from the new map, even if the previous map held a perfectly good version of it. Second, when the codec gives back a partial value alongside the error, that partial kit is stored. The inline comment even says so, and it contradicts the log message, which claims the kit is being skipped.

Both behaviours are wrong for a live server. A datapack author who mistypes an item id in one kit and runs /reload expects that kit to stay as it was, not to disappear from the picker. A partial decode is worse: it can drop fields or items and still count as a kit, so a player gets a silently trimmed kit with nothing in the picker to warn them. Neither case leaves any record beyond a log line, so the kit commands cannot tell an operator which kits are broken.

The outcome I want has three parts. Only a clean decode is accepted. A failed decode falls back to whatever `kits` held for that id before the reload. Each failure is recorded with its message in a second snapshot map that can be read through a public static accessor. I am keeping this in the manager and not in the commands, because the manager is the only place that sees both the old snapshot and the raw decode result at the same moment.

To drop partials, I stop using `resultOrPartial` and look at the `DataResult` directly. `result()` is present only on success. On failure, `error()` gives the `DataResult.Error`, whose `message()` is the decoder text that was logged before. That needs imports for `DataResult` and `Optional`, which come from libraries the file already uses. The `forEach` becomes a plain loop over `files.entrySet()`, because I want to branch and log differently per case, and a lambda would make that clumsy.

For the fallback, `apply` reads `kits` into a local `previous` before building anything. An id that fails and also exists in `previous` gets its old value copied into `loaded`. That value is logged as kept, and the id still goes into the failure map, because the file on disk really is broken. An id that fails with nothing in `previous` is logged with the existing "Skipping starter kit" wording and left out, exactly as on the first load today. Ids whose file is gone are never visited at all, so the comment's promise that a removed file makes its kit disappear still holds. I reword that comment slightly, since an in-memory edit now survives when its file exists but fails to decode.

Take an example. Kits a and b both loaded cleanly earlier, and b is then edited to reference an item id that does not decode. Under the current lines, the reload logs the error and `sorted()` returns only a, or a plus a partial b if the codec salvaged something. Under the new lines, `sorted()` returns a and the old b, ordered as before by `order` and then by id, and `failures()` maps b's id to the decoder message. If b had never loaded successfully, `sorted()` returns just a and `failures()` still lists b.

The failure map follows the same pattern as `kits`: a volatile field that starts as `Map.of()` and is only ever replaced with `Map.copyOf` of a finished map. Readers get a complete snapshot, and the accessor can return the field directly without copying. It is assigned right after `kits` in `apply`. Both assignments happen on the reload's apply step, which probably runs on the server thread alongside the commands.

`put` and `remove` also need to touch the failure map. When a kit command stores a new version of a kit, the stored error no longer describes what is being served, and the file is probably rewritten afterwards by `StarterKitFiles`. When a kit is removed, a leftover failure entry would just be noise. Both methods therefore call a small private helper. The helper returns early if the id is not recorded, and otherwise does the same copy, change and swap on the failure map. Neither method's existing effect on `kits` changes, so the callers that use `put`, `remove`, `get` and `sorted` keep exactly the results they get today.

I considered keeping `resultOrPartial` and merely refusing the partial value, but that API hides whether the value was partial, which is exactly the distinction I need. I also considered keeping the whole previous map on any failure, but that would resurrect kits whose files were deliberately deleted in the same reload and would hide good edits to other kits. Falling back per id is the narrowest correct behaviour.

One edge case needs attention. A kit kept from the previous snapshot was decoded with the registry lookup of the earlier reload. For an ordinary /reload, the dynamic registries are probably unchanged, so its item stacks stay valid. After a full restart there is no previous snapshot, so the fallback never applies there. The "Loaded {} starter kit(s)" count now includes kept kits, which matches what `kits.size()` reports. I add a separate warning that gives the failed and kept counts, so the info line stays unchanged.

The class javadoc currently says that kits failing to parse are logged and skipped. I rewrite it to describe the fallback and the rejection of partial results. I leave the comment on `put` alone, because it is still accurate.

A test should pin down a few things. A clean reload leaves `failures()` empty. A broken file with no prior version is absent from `get` but listed in `failures()`. A broken file with a prior version returns that prior kit from `get` and is still listed. A deleted file removes the kit entirely even if it was in `previous`. A decode that would yield a partial value is not stored. Finally, `put` or `remove` on a failed id clears its entry from `failures()` without disturbing other entries.

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.RegistryOps;
@@ -29,7 +31,9 @@
 
 /**
  * Loads all starter kits from datapack JSON (data/<any namespace>/s202tweeks/starter_kit/*.json)
- * on every data reload. Kits that fail to parse are logged and skipped.
+ * on every data reload. A kit whose file fails to decode, even partially, is rejected: its
+ * previous version is kept if one was loaded, otherwise it is skipped. Either way the failure is
+ * logged and recorded in {@link #failures()}.
  */
 public final class StarterKitManager extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,6 +44,12 @@
      * copy, never changed in place.
      */
     private static volatile Map<ResourceLocation, StarterKit> kits = Map.of();
+
+    /**
+     * Ids whose file failed to decode on the last reload, with the decoder's message. Replaced
+     * whole like kits, never changed in place.
+     */
+    private static volatile Map<ResourceLocation, String> failures = Map.of();
 
     /**
      * Taken from the reload event; apply needs it to decode item stacks that reference registries.
@@ -60,16 +70,39 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
+        Map<ResourceLocation, StarterKit> previous = kits;
         Map<ResourceLocation, StarterKit> loaded = new HashMap<>();
-        // Errors are logged; if resultOrPartial still yields a partial result, that kit is stored
-        // anyway.
-        files.forEach((id, json) -> StarterKit.CODEC.parse(ops, json)
-                .resultOrPartial(error -> LOGGER.error("[202Tweeks] Skipping starter kit {}: {}", id, error))
-                .ifPresent(kit -> loaded.put(id, kit)));
+        Map<ResourceLocation, String> errors = new HashMap<>();
+        int kept = 0;
+        // Only a clean decode is accepted; a partial result counts as a failure.
+        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+            ResourceLocation id = file.getKey();
+            DataResult<StarterKit> result = StarterKit.CODEC.parse(ops, file.getValue());
+            Optional<StarterKit> parsed = result.result();
+            if (parsed.isPresent()) {
+                loaded.put(id, parsed.get());
+                continue;
+            }
+            String error = result.error().map(DataResult.Error::message).orElse("unknown error");
+            errors.put(id, error);
+            StarterKit last = previous.get(id);
+            if (last != null) {
+                loaded.put(id, last);
+                kept++;
+                LOGGER.error("[202Tweeks] Starter kit {} failed to load, keeping previous version: {}", id, error);
+            } else {
+                LOGGER.error("[202Tweeks] Skipping starter kit {}: {}", id, error);
+            }
+        }
         // The whole map is replaced, so a kit whose file is gone disappears, along with any
-        // in-memory edit that no loaded file carries.
+        // in-memory edit that no file carries. A broken file keeps its kit's previous version.
         kits = Map.copyOf(loaded);
+        failures = Map.copyOf(errors);
         LOGGER.info("[202Tweeks] Loaded {} starter kit(s)", kits.size());
+        if (!errors.isEmpty()) {
+            LOGGER.warn("[202Tweeks] {} starter kit file(s) failed to load, {} kept from the previous load",
+                    errors.size(), kept);
+        }
     }
 
     public static StarterKit get(ResourceLocation id) {
@@ -78,6 +111,14 @@
 
     public static boolean isEmpty() {
         return kits.isEmpty();
+    }
+
+    /**
+     * Kits whose file failed to decode on the last reload, keyed by id, with the error message. A
+     * kit listed here may still be served from its previous version.
+     */
+    public static Map<ResourceLocation, String> failures() {
+        return failures;
     }
 
     /**
@@ -99,11 +140,21 @@
         Map<ResourceLocation, StarterKit> copy = new HashMap<>(kits);
         copy.put(id, kit);
         kits = Map.copyOf(copy);
+        clearFailure(id);
     }
 
     static void remove(ResourceLocation id) {
         Map<ResourceLocation, StarterKit> copy = new HashMap<>(kits);
         copy.remove(id);
         kits = Map.copyOf(copy);
+        clearFailure(id);
+    }
+
+    /** A kit replaced or removed by a command no longer matches the recorded file error. */
+    private static void clearFailure(ResourceLocation id) {
+        if (!failures.containsKey(id)) return;
+        Map<ResourceLocation, String> copy = new HashMap<>(failures);
+        copy.remove(id);
+        failures = Map.copyOf(copy);
     }
 }
